A firework always loops forever. Each time its animation reaches the last frame it jumps to a new random spot and starts again, and nothing can make it stop. A screen that wants a short celebration, say three bursts per firework and then quiet, has to remove the object or stop calling render on it. I would like an optional limit on the number of bursts. Once the limit is reached the firework stops drawing and stays idle until it is started again. Existing code that never sets a limit must keep looping exactly as it does today.

Today the whole life cycle of the firework is driven by getKeyFrame. Each render call adds the delta to mv_elapsedTime. When that reaches mv_stateTimeArray[mv_currentFrame], the frame either steps forward or, on the last frame, wraps to 0 and clears mv_isChangedPosition. Just before that, on the last frame, changePosition runs once and moves the sprite. That last frame is the only place where one burst ends and the next begins, and the code never looks at how many times it has happened. As a result there is no way to end the animation from inside the object. The only loop exit is the wrap to frame 0, and it always leads straight into another burst.

The natural place to count bursts is that wrap branch, the else that sets mv_currentFrame back to 0. It runs exactly once per cycle, at the moment the cycle is over. I will add a counter, mv_burstCount, that increments there. I will also add a limit, mv_maxBursts, that defaults to 0. A limit of zero or less means no limit. That keeps every existing caller's behaviour. The game-over screen builds fireworks, sets their index and calls changePosition without ever touching a limit, so they keep looping. A small isFinished method answers the question in one place: the limit is positive and the counter has reached it.

Where to act on the finished state is the main design question. One option is to freeze getKeyFrame on the last frame when the final burst ends. That would leave the last frame drawn forever, and it is also the frame the sprite has already been moved for. So I stop in render instead. If the firework is finished, render returns before calling getKeyFrame. Time does not advance, changePosition is not triggered again and nothing is drawn. There is a subtlety in the call where the final burst wraps. getKeyFrame has already bumped the counter and returns frame 0 of a burst that will never play. So render checks isFinished a second time after getKeyFrame and returns before setRegion and draw. Without that second check, a single frame 0 would flash once at the new spot.

A worked example, with an animation of four key frames and a limit of 2. Under the present lines the firework goes 0, 1, 2, 3, moves on frame 3, wraps to 0, and repeats without end. Under the new lines, the first wrap sets mv_burstCount to 1 and frame 0 is drawn as usual. The second wrap sets it to 2, isFinished becomes true in that same call and render draws nothing. Every later render returns at the first check. With the limit left at 0 the counter still grows on each wrap, but isFinished stays false, so drawing goes on exactly as before.

I leave the move on the last frame as it is. The comment in getKeyFrame says the last frame is already drawn at the new spot, and every burst, including the final one, keeps that same behaviour. Changing it only for the final burst would make the last burst look different from the others. It would also widen the change beyond what the option needs. The firework therefore ends parked at the spot chosen during its final burst, and that spot is where it resumes if started again.

Starting again needs its own method. A finished firework otherwise can never recover, because render no longer reaches getKeyFrame. restart sets mv_burstCount, mv_currentFrame and mv_elapsedTime to 0 and clears mv_isChangedPosition. This mirrors the state getKeyFrame leaves behind on a normal wrap, plus the counter. It uses only the inherited fields this class already assigns in the same way. I do not reset mv_index or the position. The slot is configuration, and the next cycle moves the sprite again on its own.

Edge cases follow from how isFinished is written. A negative limit behaves like zero and loops forever. Lowering the limit below the current count during a run makes the firework finished at once. The next render returns without drawing, which seems the right meaning of "no more bursts than this". Raising the limit after the firework has finished brings it back without a restart, since isFinished simply turns false again. The counter is exposed read-only through getBurstCount, so a screen can wait until all of its fireworks report finished before moving on.

The header comment describes the class as a looping animation. Once this option exists that is no longer the whole story. I will add a sentence there saying that the loop is the default, and naming the setter and restart. That way a reader of the class summary learns the option exists. The comment on mv_isChangedPosition stays true, because the flag still only limits the move to once per cycle. The comment about dropping excess elapsed time on a frame change is untouched as well.

For tests I would pin down the following with a small key frame array and fixed state times. With no limit, render keeps drawing past many cycles. With a limit of 2, mv_burstCount reaches 2 on the second wrap and that call draws nothing. Later calls leave mv_currentFrame and mv_elapsedTime unchanged. After restart the next call draws frame 0 again and the count starts from 0. A test that never sets the limit should also confirm that the sequence of returned key frames is identical to the current looping sequence.

Nothing else in the class needs to change. changePosition and its height tables are unaffected, and so are the index accessors. The new methods are additive, so callers that construct a Firework, set its index and call changePosition compile and behave as they do now.

@@ -4,6 +4,8 @@
  * index. render asks getKeyFrame which frame to show, and getKeyFrame calls changePosition once
  * per cycle. The frame, timing and position fields it uses are inherited from AnimateSprite.
  * setIndex should be given a value from 1 to 8 before the first cycle ends.
+ * By default the animation loops forever. setMaxBursts limits it to a number of cycles, after
+ * which render draws nothing until restart is called.
  */
 package com.rennorio.billionairechess.objects;
 
@@ -25,6 +27,16 @@
 	 * it.
 	 */
 	private boolean mv_isChangedPosition = false;
+	/**
+	 * Number of bursts to play before the firework stops drawing. Zero or less keeps it looping
+	 * forever, which is the default.
+	 */
+	private int mv_maxBursts = 0;
+	/**
+	 * Bursts completed since construction or the last restart. A burst counts as complete when the
+	 * animation wraps from its last frame back to frame 0.
+	 */
+	private int mv_burstCount = 0;
 	
 	public int getIndex() {
 		return mv_index;
@@ -32,6 +44,33 @@
 	
 	public void setIndex(int pv_index) {
 		mv_index = pv_index;
+	}
+	
+	public int getMaxBursts() {
+		return mv_maxBursts;
+	}
+	
+	public void setMaxBursts(int pv_maxBursts) {
+		mv_maxBursts = pv_maxBursts;
+	}
+	
+	public int getBurstCount() {
+		return mv_burstCount;
+	}
+	
+	public boolean isFinished() {
+		return mv_maxBursts > 0 && mv_burstCount >= mv_maxBursts;
+	}
+	
+	/**
+	 * Starts the bursts over from frame 0. The slot and the current position are kept, and the
+	 * sprite moves again at the end of the next cycle.
+	 */
+	public void restart() {
+		mv_burstCount = 0;
+		mv_currentFrame = 0;
+		mv_elapsedTime = 0;
+		mv_isChangedPosition = false;
 	}
 	
 	public void changePosition() {
@@ -117,7 +156,15 @@
 	}
 	
 	public void render (SpriteBatch pv_batch, float pv_delta) {
+		// A finished firework neither advances nor draws. The second check catches the call in
+		// which the final burst wraps, so frame 0 of a burst that will not play is never shown.
+		if (isFinished()) {
+			return;
+		}
 		int v_keyFrame = getKeyFrame(pv_delta);
+		if (isFinished()) {
+			return;
+		}
 
 		mv_sprite.setRegion(mv_regions.get(v_keyFrame));
 		mv_sprite.setBounds(mv_position.x, mv_position.y, mv_width, mv_height);
@@ -145,6 +192,8 @@
 			else {
 				mv_currentFrame = 0;
 				mv_isChangedPosition = false;
+				// Wrapping to frame 0 ends one burst.
+				mv_burstCount ++;
 			}
 			mv_elapsedTime = 0;
 		}
